The jump screen's tests cover cancelling from the menu only when the user confirms. Nothing checks what happens when the user declines the cancel dialog. A regression there could silently end a user's jump test, so the declined path needs its own case.

The second test drives every way out of the jump screen. For the cancel menu item, it clicks `R.id.jump_test_cancel`, presses the dialog's positive button and asserts result code 187. The negative button is never pressed anywhere in the file. So the one path where the user changes their mind and keeps jumping is unpinned. If a change made that dialog's dismissal finish the activity, or move on to the calculating screen, every existing test would still pass.

I could fold a declined cancel into the long second test, ahead of the confirmed one. That test already builds a fresh jump screen per case and asserts a result code for each, though, and a declined cancel sets no code of its own. A separate test method reads more plainly, and a failure then names the case. `startJumping()` already leaves a jump screen up with the shoe's workout state asserted at 3, so the new test can reuse it directly.

After pressing `AlertDialog.BUTTON_NEGATIVE` on the latest dialog and idling the main looper, the test checks three things. The activity is not finishing. `peekNextStartedActivity()` is still null, so neither calculating nor results was started. The shoe is still in workout state 3, so the screen has not taken it out of jump-test mode. For example, today the confirmed path ends with result code 187. The declined path should end with `isFinishing()` false, no started intent and state 3. I deliberately don't assert a result code here, because the screen's default code isn't something the tests pin elsewhere.

The file uses `assertEquals(null, …)` rather than other assert helpers. I'll write `assertEquals(false, …)` in the same style and keep the imports as they are. The file's header comment counts and describes each test in order, so it has to mention the new third test, and the carousel test becomes the fourth.

@@ -3,8 +3,8 @@
  * connects a simulated shoe and rates fatigue. It then follows the activities each screen starts
  * by reading the next started intent and building that activity from it. The first test sends two
  * jumps and follows done through the calculating screen to the results. The second checks the
- * result code that each way out of the jump screen sets, and the third walks the intro carousel to
- * its last slide.
+ * result code that each way out of the jump screen sets, the third checks that declining the
+ * cancel dialog keeps the test running, and the fourth walks the intro carousel to its last slide.
  */
 package com.ua.qualevel.ui.jumptest;
 
@@ -147,6 +147,18 @@
         // Both are checked: the code that was set and that the activity is finishing.
         assertEquals(186, shadowOf(lost).getResultCode());
         assertTrue(lost.isFinishing());
+    }
+
+    @Test
+    public void declinedCancelKeepsTheJumpTestRunning() {
+        AtlasJumpTestInProgressActivity jumping = startJumping();
+        shadowOf(jumping).clickMenuItem(R.id.jump_test_cancel);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        // Declining leaves the screen up, starts nothing and keeps the shoe in jump-test mode.
+        assertEquals(false, jumping.isFinishing());
+        assertEquals(null, shadowOf(jumping).peekNextStartedActivity());
+        assertEquals(3, shoe.getWorkoutState());
     }
 
     /**
